Once a user is signed in, the app can only ask whether the local account is a phone account. Captcha and one-click logins share the same account type, so nothing can tell which of the two was used. A settings page or a login prompt cannot reflect the user's real choice.

Let the rest of the app ask how the local user logged in: by device, one-click or captcha. The answer should survive an app restart and a token renewal, and be absent when there is no local user or the method was never recorded. Existing calls keep working as they do now.

The only thing the app can learn about a finished login is what isPhoneLoginTopLevel returns, and that function compares the local user's accountType with ACCOUNT_TYPE_PHONE. The comment on that constant says the value covers both ways of logging in by phone, captcha and one-click. The distinction is therefore lost as soon as the login succeeds, even though the function that made the request knew it.

The place where it gets lost is loginTopLevel. Each login function builds its own call and hands it over together with the callback, and nothing else. On success, loginTopLevel saves the user through AccountCacheUtils.putUserInfoToLocal and reports the result. At that point it has a generic Call and a UserInfoBean, and neither of them says which login function started the request.

Two inputs show the gap. Suppose a user logs in with a captcha and the server answers with accountType 2. Today isPhoneLoginTopLevel returns true, and it returns exactly the same true when another user logs in by one-click and also gets accountType 2. With the new query, the first case gives AccountLoginMethod.CAPTCHA and the second gives AccountLoginMethod.ONE_KEY, while isPhoneLoginTopLevel still returns true for both.

The server data cannot close this gap, because the account type is deliberately shared by the two phone logins. I do not want to ask for a new response field or send anything extra either, since that would change the protocol for something the client already knows. The right source is the login function itself: deviceLoginTopLevel, oneKeyLoginTopLevel and phoneLoginTopLevel each stand for exactly one method, so each can name it when it calls loginTopLevel.

I could instead let each login function record the method inside its own wrapper around the callback. That would repeat the same step three times and make the order relative to saving the user easy to get wrong. Passing the method into loginTopLevel keeps the success handling in one place. The record is written after the user is saved and before the callback runs, so a caller that queries the method from inside its callback already gets the new value.

Token renewal needs separate treatment. A renewal keeps an account logged in, but it is not a way of logging in that the user chose, so it must not overwrite what was recorded earlier. For that reason the new parameter of loginTopLevel is nullable and defaults to null, and a null leaves the record alone. For example, a user who logs in by one-click and later has the token renewed still gets ONE_KEY. The default carries a small risk, because a future login function could forget to pass its method, so the comment on loginTopLevel says what null means and who relies on it.

Keeping the value only in memory would be simpler, but it would be gone after a restart, which is just when a session is likely to be resumed by renewing its token. The answer would then be missing for most long-lived sessions. I store it in a small SharedPreferences file of its own, reached through ApplicationUtils.context. Keeping it in the cached user would mean changing UserInfoBean or its saved form, and both of those probably matter to other code. A separate file leaves the existing cached data as it is.

The stored text is a value declared on each enum entry, not the ordinal or the entry's name. Reordering or renaming entries later then cannot change the meaning of what is already on a device. When reading, I look for an entry whose value matches, and text that matches nothing gives null. An exception would be a poor answer to a question that only describes the account.

The query also has to respect the local user. Logging out probably clears the user through code elsewhere that knows nothing about the new preferences file, so a record can outlive the account it describes. loginMethodTopLevel therefore checks AccountCacheUtils.getLocalUserInfo first and returns null if there is no user. The leftover record does no harm after that, because the next device, one-click or captcha login that succeeds overwrites it.

There is one group for whom the answer stays unknown: users who logged in before the method was recorded and who only renew their token afterwards. For an account with accountType 2 there is no honest way to choose between captcha and one-click, so null is correct. I also do not guess DEVICE from any other account type, because a value that was recorded and a value that was inferred would then look the same to the caller. A missing application context is handled in the same spirit: nothing is written, and the query returns null.

A failed login must not touch the record. Only the success lambda writes it, so if a device user tries a captcha login and the server rejects it, the error callback gets the message as before and the query still returns DEVICE. As for timing, the write uses apply, which updates the in-memory preferences at once and writes to disk in the background. That is enough for a query made from the callback, and it avoids a blocking disk write in the middle of a login.

Tests should check that each of the three login functions leads to its own method on success, and that the value is already readable inside the callback. They should also pin down that a renewal after a one-click login still gives ONE_KEY, that a failed captcha login leaves an earlier DEVICE in place, and that the query returns null without a local user even when a record exists. One last case is an unknown stored text, which has to give null. The public login functions keep their signatures, so existing callers need no change.

@@ -1,5 +1,6 @@
 package com.sg.melberio.ach.impl.toplevel
 
+import android.content.Context
 import com.sg.melberio.ach.impl.api.AccountApi
 import com.sg.melberio.ach.impl.cache.AccountCacheUtils
 import com.sg.melberio.api.bean.AuthCodeBean
@@ -21,6 +22,22 @@
 private const val ACCOUNT_TYPE_PHONE = 2
 
 /**
+ * Preferences file and key that keep the method the local user logged in with.
+ */
+private const val LOGIN_METHOD_PREFS = "account_login_method"
+private const val LOGIN_METHOD_KEY = "method"
+
+/**
+ * How an account logged in; account_type alone does not tell ONE_KEY from CAPTCHA. The value is
+ * what gets stored, so it must stay the same for an existing entry.
+ */
+enum class AccountLoginMethod(val value: String) {
+    DEVICE("device"),
+    ONE_KEY("one_key"),
+    CAPTCHA("captcha")
+}
+
+/**
  * Request bodies. Gson writes anonymous objects as null, so the fields travel in named classes;
  * Gson leaves null fields out.
  */
@@ -60,16 +77,27 @@
     }
 }
 
+private fun loginMethodPrefs() =
+    ApplicationUtils.context?.getSharedPreferences(LOGIN_METHOD_PREFS, Context.MODE_PRIVATE)
+
+private fun putLoginMethod(method: AccountLoginMethod) {
+    loginMethodPrefs()?.edit()?.putString(LOGIN_METHOD_KEY, method.value)?.apply()
+}
+
 /**
  * Shared ending of the login calls: the user is saved locally (the token itself arrives in the
- * authorization header, which CustomResponseInterceptor stores) and the callback gets the result.
+ * authorization header, which CustomResponseInterceptor stores), the login method is recorded and
+ * the callback gets the result. A null method keeps the recorded one: tokenLoginTopLevel passes
+ * none, as it only renews a login made earlier.
  */
 private suspend fun loginTopLevel(
     call: Call<ApiResponse<UserInfoBean?>>,
-    callBack: (Boolean, UserInfoBean?, String?) -> Unit
+    callBack: (Boolean, UserInfoBean?, String?) -> Unit,
+    method: AccountLoginMethod? = null
 ) {
     ApiManager.safeExecute(call, { data ->
         AccountCacheUtils.putUserInfoToLocal(data)
+        method?.let { putLoginMethod(it) }
         callBack(true, data, null)
     }, { err ->
         callBack(false, null, err?.message)
@@ -82,7 +110,11 @@
     callBack: (Boolean, UserInfoBean?, String?) -> Unit
 ) {
     with(ApiClient.getService(AccountApi::class.java)) {
-        loginTopLevel(deviceLogin(DeviceLoginBody(gaid, android_id)), callBack)
+        loginTopLevel(
+            deviceLogin(DeviceLoginBody(gaid, android_id)),
+            callBack,
+            AccountLoginMethod.DEVICE
+        )
     }
 }
 
@@ -108,7 +140,11 @@
     callBack: (Boolean, UserInfoBean?, String?) -> Unit
 ) {
     with(ApiClient.getService(AccountApi::class.java)) {
-        loginTopLevel(oneKeyLogin(syToken, OneKeyLoginBody(gaid, android_id, sdk_type)), callBack)
+        loginTopLevel(
+            oneKeyLogin(syToken, OneKeyLoginBody(gaid, android_id, sdk_type)),
+            callBack,
+            AccountLoginMethod.ONE_KEY
+        )
     }
 }
 
@@ -120,7 +156,11 @@
     callBack: (Boolean, UserInfoBean?, String?) -> Unit
 ) {
     with(ApiClient.getService(AccountApi::class.java)) {
-        loginTopLevel(phoneLogin(PhoneLoginBody(gaid, android_id, phone_number, captcha)), callBack)
+        loginTopLevel(
+            phoneLogin(PhoneLoginBody(gaid, android_id, phone_number, captcha)),
+            callBack,
+            AccountLoginMethod.CAPTCHA
+        )
     }
 }
 
@@ -158,6 +198,17 @@
 }
 
 /**
+ * How the local user logged in; null when there is no local user or no known method is recorded,
+ * as for a login made before methods were recorded.
+ */
+fun loginMethodTopLevel(): AccountLoginMethod? {
+    // The record can outlive the user it describes, so it only counts while there is one.
+    if (AccountCacheUtils.getLocalUserInfo() == null) return null
+    val value = loginMethodPrefs()?.getString(LOGIN_METHOD_KEY, null) ?: return null
+    return AccountLoginMethod.values().firstOrNull { it.value == value }
+}
+
+/**
  * Deletes the account the current token names. Local data is left to the caller.
  */
 suspend fun abandonTopLevel(callBack: (Boolean, Any?, String?) -> Unit) {
